When the BAM dispatcher factory fails, its messages say too little to act on. A failed dispatcher creation always reads "Failed to create EventDispatcher instance from X". It does not say whether the class was missing, did not implement the dispatcher interface, or could not be instantiated. A processor bean of the wrong type, or a null one, fails with a bare cast or null-pointer error that does not name the bean. Calling registration before initialization gives a message-less NullPointerException. Successful setup logs nothing about the dispatcher or how many processors it received. Configuration mistakes should be diagnosable from the log alone.

The factory has two phases. In afterPropertiesSet it checks dClassName, loads the class with Class.forName, narrows it with asSubclass(EventDispatcher.class) and calls newInstance. Every Throwable from that block is caught and logged, then rethrown as BeanInstantiationException with the fixed text "Failed to create EventDispatcher instance from {0}". In registerBeans it walks the processor map, logs each key and value type, casts each value to EventProcessor and finally calls dispatcher.setProcessors. The error paths are all correct in what they throw. What is weak is what they say.

Take the creation failure first. Three quite different mistakes all produce the same message: a typo in the class name, a class that exists but is not an EventDispatcher, and a class without an accessible no-argument constructor. The cause is attached to the exception, so the information exists. Still, the top-line message is what shows in most startup summaries, and it hides which of the three steps failed. I track the step in a local variable, set before each of the three calls, and put it into the message along with the cause's own toString. I prefer this to classifying by exception type after the fact. newInstance rethrows whatever the constructor throws, so a constructor that itself throws ClassCastException would be mislabelled as a type mismatch. The step variable cannot be fooled that way. The exception type stays BeanInstantiationException, and the existing comment about it stays true. For dClassName "com.example.Missing" the message today is "Failed to create EventDispatcher instance from com.example.Missing". It becomes the same text followed by ": could not load the class (java.lang.ClassNotFoundException: com.example.Missing)". For "java.lang.String" it names the step "use it as com.belvodex.bam2.EventDispatcher", followed by the ClassCastException text.

The null-class-name path throws without logging, unlike the catch path. I log the same message at error level before throwing the same NullPointerException. A successful creation also gets one info line naming the concrete dispatcher class. I place it after the try/catch so that a logging problem can never be reported as a creation failure.

In registerBeans a null map value currently dies on p.getClass() inside the info log with a plain NullPointerException. A value that is not an EventProcessor dies on the cast with a ClassCastException that names only the types. Neither names the map key, yet the key is the bean name the user configured. I check both cases explicitly and throw the same exception types as today, with messages naming the key and, for the mismatch, the actual class. Both messages are logged at error level. The null case still fails at the same point in the loop. The type mismatch now fails just before that entry's info line rather than just after it, which is harmless. The comment saying the cast throws needs rewording, because the check now throws first with a named message.

The empty-map warning does not say which dispatcher is left without processors. I add the class name. I use the slf4j placeholder form here because the text contains "won't", and MessageFormat would treat that apostrophe as a quote and drop it from the text.

The class comment already says afterPropertiesSet must run before registerBeans and that the dispatcher is null until then. Nothing enforces that in a readable way: a wrong order ends in a message-less NullPointerException at dispatcher.setProcessors. I check for null right there, after the loop, so the order of failures is unchanged. If processor validation fails it still fails first, and an empty map still returns early with only a warning. The check throws a NullPointerException again, but now it says how many processors could not be handed over and that afterPropertiesSet must run first. After setProcessors succeeds, one info line records the count and the dispatcher class. That line, together with the per-processor lines, shows at a glance whether BAM is wired up.

Callers see no new exception types and no change in which inputs succeed. What changes is the message text of the BeanInstantiationException, the NullPointerException and the ClassCastException, plus a few new log lines. Anything matching on the old creation message by prefix still matches, because the old text stays as the prefix. The messages go through MessageFormat, so counts are formatted with locale grouping. That is fine for log text.

Tests should pin down a few things. A missing class, a non-dispatcher class and an abstract dispatcher class should each yield a BeanInstantiationException whose message names the matching step. A null dClassName should still give NullPointerException. A map with a non-EventProcessor value under key "foo" should give a ClassCastException mentioning "foo". A null value should give a NullPointerException mentioning its key. Calling registerBeans with a non-empty map on a fresh factory should give a NullPointerException that mentions afterPropertiesSet. A normal run should still end with the dispatcher holding the processors in map iteration order.

@@ -46,22 +46,31 @@
 		// A missing class name fails bean initialization at once, before any class loading is
 		// tried.
 		if (dClassName == null) {
-			throw new NullPointerException(
-					"Event Dispatcher property is not set. Cannot load event processors");
+			String msg = "Event Dispatcher property is not set. Cannot load event processors";
+			log.error(msg);
+			throw new NullPointerException(msg);
 		}
+		// Names the step in progress so that a failure message tells which one went wrong.
+		String step = "load the class";
 		try {
 			// The class must implement EventDispatcher and have an accessible no-argument
 			// constructor. Any failure here, including a class that cannot be found, is logged and
 			// rethrown as BeanInstantiationException.
-			Class<? extends EventDispatcher> dc = Class.forName(dClassName)
-					.asSubclass(EventDispatcher.class);
+			Class<?> raw = Class.forName(dClassName);
+			step = "use it as " + EventDispatcher.class.getName();
+			Class<? extends EventDispatcher> dc = raw.asSubclass(EventDispatcher.class);
+			step = "instantiate it through its no-argument constructor";
 			dispatcher = dc.newInstance();
 		}
 		catch (Throwable t) {
-			String msg = MessageFormat.format("Failed to create EventDispatcher instance from {0}", dClassName);
+			String msg = MessageFormat.format(
+					"Failed to create EventDispatcher instance from {0}: could not {1} ({2})",
+					dClassName, step, String.valueOf(t));
 			log.error(msg, t);
 			throw new BeanInstantiationException(BamDispatcherFactory.class, msg, t);
 		}
+		log.info(MessageFormat.format("Created EventDispatcher instance of {0}",
+				dispatcher.getClass().getName()));
 	}
 
 	@Override
@@ -69,19 +78,43 @@
         // On a null or empty map setProcessors is never called, so this registry gives the
         // dispatcher nothing.
         if (processorDefs == null || processorDefs.size() == 0) {
-            log.warn("No event processors specified. BAM events won't be processed!");
+            log.warn("No event processors specified for dispatcher {}. BAM events won't be processed!",
+                    dClassName);
             return;
         }
         List<EventProcessor> processors = new ArrayList<EventProcessor>();
         for (Map.Entry<?,?> entry : processorDefs.entrySet()) {
         	Object p = entry.getValue();
+			if (p == null) {
+				String msg = MessageFormat.format("Event processor {0} is null", entry.getKey());
+				log.error(msg);
+				throw new NullPointerException(msg);
+			}
+			if (!(p instanceof EventProcessor)) {
+				String msg = MessageFormat.format(
+						"Event processor {0} of type {1} does not implement {2}", entry.getKey(),
+						p.getClass().getName(), EventProcessor.class.getName());
+				log.error(msg);
+				throw new ClassCastException(msg);
+			}
 			log.info(MessageFormat.format(
 				"Adding event processor {0} of type {1}", entry.getKey(), p
 					.getClass().getName()));
-			// Map keys serve only for logging. Values are added in the map's iteration order, and
-			// each one must be an EventProcessor or the cast throws.
+			// Map keys serve only for logging and error messages. Values are added in the map's
+			// iteration order, and each one must be an EventProcessor or a ClassCastException
+			// naming its key is thrown.
 			processors.add((EventProcessor) p);
 		}
+		if (dispatcher == null) {
+			String msg = MessageFormat.format(
+					"Cannot hand {0} event processor(s) to the dispatcher: it has not been created. "
+							+ "afterPropertiesSet must run before registerBeans",
+					processors.size());
+			log.error(msg);
+			throw new NullPointerException(msg);
+		}
 		dispatcher.setProcessors(processors);
+		log.info(MessageFormat.format("Registered {0} event processor(s) with dispatcher {1}",
+				processors.size(), dispatcher.getClass().getName()));
 	}
 }
